The scroll-unlock threshold in the room-state scroll view is unreliable once a second finger is involved. The press position is taken from whichever finger went down last, but the drag is always measured with the first finger in the event. With two fingers apart, a tiny movement can unlock scrolling at once. Lifting one of two fingers leaves the start position pointing at a finger that is gone. Drag distance should always be measured on one consistent finger. When that finger lifts, tracking should move to a finger that is still down.

The view holds back horizontal scrolling until a drag has travelled far enough. `lastX` stores where the press started, `ACTION_MOVE` in `onTouchEvent` compares the current x against it, and `canMove` flips to true once the difference exceeds `mMinimumVelocity`. Until then, `overScrollBy` refuses to move the content.

The start point and the measurement do not refer to the same finger. On `ACTION_POINTER_DOWN`, both `onInterceptTouchEvent` and `onTouchEvent` set `lastX = ev.getX(ev.getActionIndex())`, which is the x of the finger that just went down. The move check, however, calls `ev.getX()` with no index, and that always reads pointer index 0, usually the first finger. So after a second finger lands, the code subtracts the second finger's press position from the first finger's current position.

Here is an example. Finger A goes down at x=100, then finger B goes down at x=600, so `lastX` becomes 600. On the next `ACTION_MOVE`, A reads 102 and the check computes |102 − 600| = 498. Any threshold below 498 unlocks scrolling even though neither finger has really moved. The opposite case is also wrong. If A drifts while B is still, the drift is measured against B's position rather than A's.

`ACTION_POINTER_UP` is not handled anywhere either. Suppose B lifts while A stays at 102. `lastX` still holds 600, B's old position, and the next move computes 498 again. The distance is taken from a finger that is no longer on the screen.

The fix is the usual pointer-id pattern: track one finger by id, not by index. I'll keep the existing intent that the newest finger becomes the reference. That is what both pointer-down branches already do, and the comment in `onInterceptTouchEvent` states it. Alongside `lastX`, I'll record `mActivePointerId`. It gets `ev.getPointerId(0)` on `ACTION_DOWN` and the id at `getActionIndex()` on `ACTION_POINTER_DOWN`, in both handlers. On `ACTION_MOVE`, I'll look the finger up with `findPointerIndex` and read `ev.getX(activeIndex)`. With the example above, B is tracked, its x stays at 600, the difference is 0, and nothing unlocks until B itself moves past the threshold.

For `ACTION_POINTER_UP`, a small helper checks whether the lifted pointer is the tracked one. If it is, tracking switches to the other remaining pointer, and `lastX` resets to that finger's current x. Travel is then measured from the moment of the switch. In the second example, A becomes the tracked finger with `lastX` = 102, so a stationary A no longer unlocks anything.

Resetting at the switch is better than keeping the old `lastX`, for the same reason the pointer-down branches reset on a new finger. A start point from a different finger means nothing for the remaining one.

Both handlers need the helper. After `onInterceptTouchEvent` has returned true, later events go to `onTouchEvent`. Before that, a pointer-up can reach only the intercept path. There it currently falls through to the code after the switch. I'll handle it and then `break`, so the code still calls super and returns true exactly as before. In `onTouchEvent`, I'll add a matching case that breaks to the trailing `super.onTouchEvent(ev)`. On `ACTION_UP` and `ACTION_CANCEL`, the id returns to an invalid value. `ACTION_UP` still leaves `canMove` set for the fling, as its comment says, and `ACTION_CANCEL` still clears it.

For robustness, if `findPointerIndex` returns a negative index, the move case skips the threshold check and breaks to super. `canMove` stays false, so `overScrollBy` still blocks movement, which matches how a move below the threshold behaves today. Without a `DOWN` this should not normally happen, because the intercept path sets the id first.

I'm deliberately not touching the choice of `mMinimumVelocity` as the distance, or the fact that `onTouchEvent`'s pointer-down does not clear `canMove`. Both are behavioural choices separate from the pointer mix-up, and the field comment already documents the first one. Callers only use `setScrollView` and the view itself, so nothing changes for them. `onScrollChanged` is unaffected.

A test should pin down a few cases. First, two pointers down at 100 and 600 followed by a move with A at 102 and B at 600 leaves `canMove` false. Second, moving only B by more than the threshold sets `canMove`. Third, lifting B and then moving A by a few pixels leaves `canMove` false. Fourth, a single-finger drag unlocks exactly as it does today.

@@ -25,11 +25,16 @@
      * scroll.
      */
     private boolean canMove = false;
-    /**
-     * X at the last down or pointer down; moves do not update it, so travel is measured from the
-     * press.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the tracked pointer where it went down, or where tracking switched to it after another
+     * finger lifted; moves do not update it, so travel is measured from that point.
      */
     private float lastX;
+    /**
+     * Id of the pointer whose travel is compared against lastX.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
      * Used in onTouchEvent as a pixel distance the drag must exceed, not as a velocity.
@@ -92,14 +97,21 @@
                 boolean touch = super.onInterceptTouchEvent(ev);
                 canMove = false;
                 lastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 return touch;
             case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下
                 boolean touch1 = super.onInterceptTouchEvent(ev);
                 canMove = false;
-                // getActionIndex picks the finger that just went down, so lastX follows the newest
-                // pointer.
-                lastX = ev.getX(ev.getActionIndex());
+                // getActionIndex picks the finger that just went down, so lastX and the tracked
+                // pointer follow the newest finger.
+                int downIndex = ev.getActionIndex();
+                lastX = ev.getX(downIndex);
+                mActivePointerId = ev.getPointerId(downIndex);
                 return touch1;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是跟踪中的手指时，改为跟踪剩下的手指
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 return super.onInterceptTouchEvent(ev);
 
@@ -137,23 +149,37 @@
                 canMove = false;
                 //记录开始时的X坐标
                 lastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下
-                lastX = ev.getX(ev.getActionIndex());
+                int newIndex = ev.getActionIndex();
+                lastX = ev.getX(newIndex);
+                mActivePointerId = ev.getPointerId(newIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //水平移动超过阈值后才允许滚动
-                if (canMove == false && Math.abs(ev.getX() - lastX) > mMinimumVelocity) {
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // 没有跟踪中的手指，交给super处理
+                    break;
+                }
+                //跟踪中的手指水平移动超过阈值后才允许滚动
+                if (canMove == false && Math.abs(ev.getX(activeIndex) - lastX) > mMinimumVelocity) {
                     canMove = true;//标记滚动
                     return super.onTouchEvent(ev);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是跟踪中的手指时，改为跟踪剩下的手指
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // canMove stays set so the fling can run; the next down clears it
+                mActivePointerId = INVALID_POINTER;
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
                 canMove = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Before canMove is set, super still tracks the gesture, but overScrollBy keeps the
@@ -161,6 +187,20 @@
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * When the tracked finger lifts, switches tracking to a remaining finger and measures travel
+     * from its current x.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
